The update dialogs always treat a new version as optional. The version dialog always offers "以后再说", and during the download the user can always close the progress dialog or cancel it with the back key. There is no way to ship an update that must be installed, for example when an old client no longer works with the server.

Callers should be able to mark an update as forced. The version dialog then has no way to skip the update and says why. The progress dialog that follows can be neither closed nor cancelled. Today's calls must keep behaving exactly as they do now.

Today `showDownloadDialog` builds an AlertDialog with the title "发现新版本", the given content as its message, `setCancelable(false)`, and two buttons, "立即更新" and "以后再说". Both buttons get null listeners in the builder. Once the dialog is shown, the caller's `onConfirm` and `onCancel` are attached to the buttons, so the dialog only closes when those listeners call `dismissDownloadDialog()`. The back key is already blocked on this dialog. The only way out is "以后再说", and it is always there.

`showDownloadProgressDialog` inflates the progress layout, attaches `onClose` to the `tv_close` view, resets the progress to 0, and shows a dialog titled "正在下载". That dialog has an `OnCancelListener` that forwards to `onCancel` with `BUTTON_NEGATIVE`. The builder never calls `setCancelable`, so the dialog is cancellable by default. `setCanceledOnTouchOutside(false)` only stops taps outside it. So during a download the user always has two exits: the close view and the back key.

Nothing here lets a caller say "this update is mandatory". A forced update is a normal requirement for an update flow. Without it the app has to let users keep running a version it wants to retire. That is the gap I want to close, and it belongs to this class's own job.

I keep the current three-argument `showDownloadDialog` exactly as callers use it today. The main activity passes `content` and two lambdas. I add a four-argument overload that takes a boolean `force` after the content, and the old method delegates to it with `false`. The arity differs, so the existing lambda call cannot become ambiguous, and it still resolves to the same behaviour.

The harder question is how the progress dialog learns that the update is forced. The caller makes that call right after the user confirms the download. One option is a second boolean parameter on `showDownloadProgressDialog`. But the force decision belongs to the update as a whole, not to each dialog. With a separate parameter, a caller could easily pass true to one dialog and false to the other. So I record the flag in a `forceUpdate` field when the version dialog is shown, and `showDownloadProgressDialog` reads it. A caller that offered a forced update and then calls the unchanged two-argument `showDownloadProgressDialog` gets a locked progress dialog without any further change. The flag is set on every `showDownloadDialog` call, including the old overload, which stores false. A later optional offer therefore cannot inherit a stale forced state. I also expose `isForceUpdate()` so the caller can ask. For instance, if the download fails during a forced update, the caller should offer the version dialog again rather than let the user carry on.

When force is true, the builder skips `setNegativeButton`, so only "立即更新" remains. I only attach `onCancel` to the negative button when it exists. `getButton(BUTTON_NEGATIVE)` still returns a hidden button in that case, so attaching a listener would be harmless, but it would be misleading and would let a null `onCancel` look meaningful. A forced caller can therefore pass null for `onCancel`. The message gets a blank line and the hint "本次为重要更新，请更新后继续使用" after the content. Without that, a dialog with a single button and no explanation looks like a broken layout. I keep the hint in a private constant next to the fields. The title stays "发现新版本" in both modes.

In the progress dialog, force means the `tv_close` view is set to `View.GONE` instead of getting `onClose`. The builder also gets `setCancelable(!forceUpdate)`. The existing `setCanceledOnTouchOutside(false)` after `show()` does not turn cancelling back on; only passing true would do that. So a forced progress dialog ignores both the back key and outside taps. Since neither listener can fire in that mode, both may be null. I say so in the javadoc, and I also update the javadoc of the version dialog and the class comment so they no longer suggest every update is optional.

Here is an example with today's lines. Take `showDownloadDialog("修复若干问题", onConfirm, onCancel)`. The result is a dialog with the message "修复若干问题" and both buttons. The following progress dialog has a working close view and can be cancelled with back, which calls `onCancel` with `BUTTON_NEGATIVE`. With the new lines that same call stores `forceUpdate = false` and produces exactly the same two dialogs.

Now the forced case with the new lines. Take `showDownloadDialog("修复若干问题", true, onConfirm, null)`. It shows the message "修复若干问题\n\n本次为重要更新，请更新后继续使用" and only the "立即更新" button. After the caller's confirm listener dismisses it and calls `showDownloadProgressDialog(onClose, onCancel)`, the close view is gone and pressing back does nothing. The dialog stays until the caller calls `dismissDownloadProgressDialog()`. Progress updates through `setDownloadProgress` are untouched, since the bar and text are still captured the same way.

There are some edge cases. If a caller shows the progress dialog without ever showing the version dialog on this instance, `forceUpdate` keeps its default of false, which is today's behaviour. If `content` is null in forced mode, string concatenation yields "null" before the hint. A null message is not a sensible input today either, so I leave it. The login-timeout dialog is static and does not touch the new field, so it is unaffected. The field lives per `DialogUtils` instance. The main activity probably creates one instance and keeps it, so the flag survives between the two dialogs as intended.

For tests, I would pin down three things. First, the old three-argument call still shows both buttons, and its progress dialog is cancellable and forwards to `onCancel`. Second, the forced call shows a hidden negative button and a message ending with the hint. Third, after a forced offer, the progress dialog reports not cancellable, `tv_close` has visibility GONE, and `isForceUpdate()` returns true. A final case should show that a later optional offer resets `isForceUpdate()` to false.

@@ -15,8 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The dialogs of the app update (new version with its features, download progress) and of an
- * expired login.
+ * The dialogs of the app update (new version with its features, download progress), which may be
+ * forced so that it cannot be skipped, and of an expired login.
  */
 public class DialogUtils {
 
@@ -25,25 +25,44 @@
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    private boolean forceUpdate;
+
+    private static final String FORCE_UPDATE_HINT = "本次为重要更新，请更新后继续使用";
 
     public DialogUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Offers the new version with its features. The buttons do not close the dialog on their own:
-     * the listeners call {@link #dismissDownloadDialog()}.
+     * Offers the new version with its features as an optional update. Same as
+     * {@link #showDownloadDialog(String, boolean, View.OnClickListener, View.OnClickListener)} with
+     * force set to false.
      */
     public void showDownloadDialog(String content, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        downloadDialog = new AlertDialog.Builder(activity)
+        showDownloadDialog(content, false, onConfirm, onCancel);
+    }
+
+    /**
+     * Offers the new version with its features. The buttons do not close the dialog on their own:
+     * the listeners call {@link #dismissDownloadDialog()}. A forced update has no "later" button,
+     * so onCancel may be null, and the following progress dialog can be neither closed nor
+     * cancelled.
+     */
+    public void showDownloadDialog(String content, boolean force, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        forceUpdate = force;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(content)
+                .setMessage(force ? content + "\n\n" + FORCE_UPDATE_HINT : content)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", null)
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setPositiveButton("立即更新", null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        downloadDialog = builder.show();
         downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onConfirm);
-        downloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onCancel);
+        if (!force) {
+            downloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onCancel);
+        }
     }
 
     public void dismissDownloadDialog() {
@@ -53,18 +72,32 @@
     }
 
     /**
+     * Whether the update offered by the last download dialog is forced.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Shows the download progress from 0. The close button calls onClose; cancelling the dialog
-     * (back key) calls onCancel.
+     * (back key) calls onCancel. For a forced update the close button is hidden and the dialog
+     * cannot be cancelled, so neither listener is called and both may be null.
      */
     public void showDownloadProgressDialog(View.OnClickListener onClose, final DialogInterface.OnClickListener onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_progress, null);
         progressBar = view.findViewById(R.id.pb_download);
         progressText = view.findViewById(R.id.tv_progress);
-        view.findViewById(R.id.tv_close).setOnClickListener(onClose);
+        View closeView = view.findViewById(R.id.tv_close);
+        if (forceUpdate) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setOnClickListener(onClose);
+        }
         setDownloadProgress(0);
         progressDialog = new AlertDialog.Builder(activity)
                 .setTitle("正在下载")
                 .setView(view)
+                .setCancelable(!forceUpdate)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
